Activating a device, setting its dormancy, updating a user's configuration and listing files of a single type each take five to eleven values by position, nearly all of them Strings. Two swapped values compile cleanly and reach the service in the wrong slots, and a call site does not show which value is which. Callers should be able to give every value by its name for these four operations. Existing positional calls and the existing implementation must keep working untouched, and a value left unset should go through as null, or 0 for the numeric direction.

The four declarations at issue are getSingleTypeFileItems, setDeviceDormancy, activateDevice and updateUserConfig. Each takes at least five arguments, and apart from direction in getSingleTypeFileItems every argument is a String. Their own comments already admit the weakness: one says the Strings can be swapped without a compile error, another that the compiler cannot catch a swap, a third that mixing up two of them compiles. The interface warns about the trap but offers no way around it.

The cause is that the parameter names exist only in the declaration. In a Java call they vanish, and what remains is a row of expressions whose meaning depends on counting commas. activateDevice is the worst case, with eleven values ending in three id and name pairs. A reader has to hold the declaration next to the call to check it, and a review of the call alone cannot find a swap.

Take updateUserConfig with userId "u7", setup "1", download "0", dels "1" and quota "100". Today the right call is updateUserConfig("u7", "1", "0", "1", "100"). If somebody exchanges the third and fourth arguments, the call becomes updateUserConfig("u7", "1", "1", "0", "100"). That compiles, and the implementation receives download "1" and dels "0", which is the opposite of what was meant. Nothing at the call site hints at it.

With the values set by name, the caller creates an UpdateUserConfigParams, assigns download "0" and dels "1" to the fields of those names in whatever order is convenient, and hands the object over. The forwarding method then calls the positional form with "u7", "1", "0", "1", "100". The order is written down once, beside the declaration it has to match, and no longer at each call. Someone can still assign the wrong value to a field, but the mistake now stands next to the field's name, where it can be read.

The same holds for activation. Suppose provId is "11" and cityId is "1101". In the positional form those are the sixth and eighth arguments, and putting "1101" sixth and "11" eighth is accepted without complaint. With ActivateDeviceParams the caller writes provId and cityId by name, and the forwarding method puts "11" sixth and "1101" eighth every time.

I want this to be an addition and not a replacement. DeviceActivationViewModel already calls activateDevice with positional values, starting with the MAC address and its hash, and that call has to compile and behave as it does now. Each new form takes exactly one argument, while the positional forms take five, six or eleven, so overload resolution can never confuse the two.

The new forms also have to be default methods. BaseBusinessLogicApiService implements this interface, and another abstract method would stop it compiling until it supplied a body that could only forward. A default body does that forwarding here, so the implementation stays as it is, and any logic it has in the positional methods still runs because the new forms go through them. This does require the module to build at Java 8 language level, which is probably so but still has to be checked, along with desugaring if the minimum platform version is low.

I considered replacing the Strings with stricter types, for example a boolean for switchState or a number for quota. That would catch more, but it means deciding here how each value is written as text, and these declarations do not say what format the service expects. A wrong guess would change what is sent. Keeping every field the same type as the argument it stands for means the values pass through unaltered, and stricter types can still come later once the formats are known.

I also considered a chain of setter methods. It reads nicely in one expression, but it needs a method of several lines for every value, and eleven of those for activation alone is a lot of ceremony for something with no rules to enforce. Plain public fields give the same names at the call site. I keep each field name identical to the parameter name, including short ones such as dels, so that moving a call over is mechanical and a search for the name finds both.

There is one thing the positional form does better: it refuses to compile if an argument is missing. With fields, a forgotten String is null and a forgotten direction is 0. I do not want to reject null, because the positional methods accept it at this level and some of these values may legitimately be absent, for instance a dormancy setting that uses freeTime but no wakeupAt. So the forwarding method passes on exactly what it finds, and the comment on each new form says what an unset field turns into, so that nobody has to discover it.

The objects are mutable, so it matters when they are read. The forwarding body reads every field while the call is being made and passes the values on as ordinary arguments. If a caller changes quota on the same object afterwards, the Observable already returned was built from the earlier value, even if nobody has subscribed yet. Reusing one object for two calls in a row is therefore safe on one thread. Passing a null object throws at the call itself instead of arriving through the subscriber, which I think is right for a plain programming error.

I put the four holders together at the end of the interface, after the last method, so the list of operations is not broken up by field lists. As nested types of an interface they are public and static without saying so, and the *Params suffix keeps them clear of the response and bean names used in the signatures. The nested names are inherited by implementing classes, so a distinctive suffix also lowers the chance of hiding an import there.

The opening comment currently ends by saying that argument order carries the meaning. That stays true for the positional forms but would mislead about these four, so it needs a sentence pointing at the alternative. The warnings on the positional methods remain accurate and should stay. I limit the work to these four because they combine five or more arguments with a comment that warns about order; shorter calls gain less from a separate object.

A test should pin the mapping, since a slip in a forwarding body would now affect every caller that uses names. For each of the four, give every field a distinct value, let the default method run for real, and check that the positional method receives each value in its own slot and that its Observable is the one returned. With a mocking library the default method must be told to run its real body, otherwise the mock just answers null. A second case with a fresh, empty object should show null for each String and 0 for direction.

@@ -5,7 +5,9 @@
  * so results and errors reach the caller by subscribing; scanDuplicateFiles is the exception and
  * returns a Disposable. Many results are raw List values or wrap NoneBusiness. Numbers such as
  * page are often typed as String, so the compiler checks little at call sites and argument order
- * carries the meaning.
+ * carries the meaning. Device activation, device dormancy, user configuration and single type file
+ * items can also be called with a Params object, declared at the end of the interface, in which
+ * each value is set by name.
  */
 package com.lorvito.basebusinesslogic.api;
 
@@ -144,6 +146,15 @@
      */
     Observable<List<SingleTypeFileItemDataBean>> getSingleTypeFileItems(String taskId, int direction, String searchFileType, String compareFileName, String timeMark);
 
+    /**
+     * Same operation with the values set by name. The fields are read during this call and passed
+     * on unchanged: a String that was never set goes through as null, an unset direction as 0.
+     */
+    default Observable<List<SingleTypeFileItemDataBean>> getSingleTypeFileItems(SingleTypeFileItemsParams params) {
+        return getSingleTypeFileItems(params.taskId, params.direction, params.searchFileType,
+                params.compareFileName, params.timeMark);
+    }
+
     Observable<List<NoneBusiness>> setVideoOption(String cmd, int value, boolean absolute);
 
     Observable<List<NoneBusiness>> startVideoFromFile(String cmd, String encodeFile, int start);
@@ -163,10 +174,30 @@
     Observable<DeviceDormancyInfoResp> setDeviceDormancy(String type, String switchState, String freeTime, String dormantAt, String wakeupAt, String repeat);
 
     /**
+     * Same operation with the values set by name. The fields are read during this call and passed
+     * on unchanged; one that was never set goes through as null.
+     */
+    default Observable<DeviceDormancyInfoResp> setDeviceDormancy(SetDeviceDormancyParams params) {
+        return setDeviceDormancy(params.type, params.switchState, params.freeTime,
+                params.dormantAt, params.wakeupAt, params.repeat);
+    }
+
+    /**
      * Takes eleven Strings in a fixed order, with each id beside its name (provId/provName,
      * cityId/cityName, areaId/areaName). Mixing up two of them compiles without error.
      */
     Observable<NoneBusiness> activateDevice(String mac, String macHash, String idCard, String stationName, String mobile, String provId, String provName, String cityId, String cityName, String areaId, String areaName);
+
+    /**
+     * Same operation with the values set by name. The fields are read during this call and passed
+     * on unchanged; one that was never set goes through as null. macHash is not derived from mac,
+     * so the caller sets both.
+     */
+    default Observable<NoneBusiness> activateDevice(ActivateDeviceParams params) {
+        return activateDevice(params.mac, params.macHash, params.idCard, params.stationName,
+                params.mobile, params.provId, params.provName, params.cityId, params.cityName,
+                params.areaId, params.areaName);
+    }
 
     /**
      * groupIds is typed ArrayList rather than List, so a caller holding another List
@@ -217,6 +248,15 @@
      */
     Observable<List> updateUserConfig(String userId, String setup, String download, String dels, String quota);
 
+    /**
+     * Same operation with the values set by name. The fields are read during this call and passed
+     * on unchanged; one that was never set goes through as null.
+     */
+    default Observable<List> updateUserConfig(UpdateUserConfigParams params) {
+        return updateUserConfig(params.userId, params.setup, params.download, params.dels,
+                params.quota);
+    }
+
     Observable<List<NoneBusiness>> runImageCommand(String cmd, List<String> files);
 
     Observable<List> batchBurn(List<String> paths);
@@ -356,4 +396,58 @@
     Observable<List<FilesResource>> createFolder(String path);
 
     Observable<List<CollectedListBean>> getCollectedList();
+
+    /**
+     * Values for getSingleTypeFileItems. Each field has the name and type of the positional
+     * argument it stands for.
+     */
+    final class SingleTypeFileItemsParams {
+        public String taskId;
+        public int direction;
+        public String searchFileType;
+        public String compareFileName;
+        public String timeMark;
+    }
+
+    /**
+     * Values for setDeviceDormancy. Each field has the name of the positional argument it stands
+     * for and, like it, is text that the caller has already formatted.
+     */
+    final class SetDeviceDormancyParams {
+        public String type;
+        public String switchState;
+        public String freeTime;
+        public String dormantAt;
+        public String wakeupAt;
+        public String repeat;
+    }
+
+    /**
+     * Values for activateDevice. Each field has the name of the positional argument it stands for.
+     */
+    final class ActivateDeviceParams {
+        public String mac;
+        public String macHash;
+        public String idCard;
+        public String stationName;
+        public String mobile;
+        public String provId;
+        public String provName;
+        public String cityId;
+        public String cityName;
+        public String areaId;
+        public String areaName;
+    }
+
+    /**
+     * Values for updateUserConfig. Each field has the name of the positional argument it stands
+     * for; a numeric quota still has to be formatted as text by the caller.
+     */
+    final class UpdateUserConfigParams {
+        public String userId;
+        public String setup;
+        public String download;
+        public String dels;
+        public String quota;
+    }
 }
